Every activity request code in Constants is built as 0x0001xxxx, so bit 16 is always set. The support library's FragmentActivity only accepts request codes that fit in the lower 16 bits. Screens that start activities for a result, including the events and leads lists, are therefore at risk of failing when they open a detail screen. The request codes should fit that range. They should stay unique. There should also be a single place where a test can confirm both properties, so a future code outside the range or a duplicate is caught early.

The constants class holds every request code the app passes to startActivityForResult and compares against in onActivityResult. All of them share the same shape: ACTIVITY_SEARCH_FILTER is 0x00010051, ACTIVITY_EVENT_DETAIL is 0x00010059, ACTIVITY_NOTE_EDIT is 0x00010078, and so on. The distinguishing part is the low byte, and a constant 0x00010000 is or-ed on top of every one of them. That high part serves no purpose for telling the codes apart. Every code carries it, so no two codes differ because of it.

The high part is also harmful. The support library's FragmentActivity, and fragments hosted in it, check that a request code has no bits set above the lower 16. Fragments use those upper bits themselves to route a result back to the fragment that asked for it. The events and leads fragments call startActivityForResult with ACTIVITY_EVENT_DETAIL and ACTIVITY_LEAD_DETAIL. Assuming those are support fragments, which is probably the case, those calls are rejected.

Take ACTIVITY_EVENT_DETAIL as a concrete value: 0x00010059, which is 65625. Masking it with 0xFFFF0000 leaves 0x00010000, which is not zero, so the code is out of range. With the prefix dropped it becomes 0x0059, which is 89. Masking that gives zero, and it is accepted. ACTIVITY_LEAD_DETAIL goes the same way, from 0x00010060 to 0x0060.

The fix that follows most directly from the numbers is to keep each code's current low 16 bits and drop the shared 0x0001 prefix. I considered renumbering everything from 1 in declaration order. The current low parts are already distinct, though: 0x51 through 0x69 for the first group and 0x70 through 0x78 for the second. Keeping them means a reader who knows the old hex values can still recognise each code. It also means no two screens swap identities.

I also considered a shared base constant with offsets added to it. That changes how every line reads without adding safety. The plain literals, as the class already writes them, are clearer.

Request codes are not persisted anywhere and never leave the process. Changing their values therefore touches no stored format. Callers only ever refer to the names, and every usage in the program compiles unchanged. Each startActivityForResult call and each requestCode comparison uses the same constant on both sides, so the matching keeps working with the new values.

INTENT_RESULT_DELETED and INTENT_RESULT_SAVED are result codes, not request codes. They are not subject to the 16-bit restriction, and other activities probably compare against them, so I leave them as they are. LOAD_MORE_ID is a list item id and has nothing to do with activity results, so it also stays.

Renumbering once is not enough on its own. The way the codes got their prefix suggests that new codes are added by copying a neighbour. So I want something that makes an out-of-range value or a duplicate visible.

I add a public REQUEST_CODE_MASK of 0x0000FFFF and an isValidRequestCode(int) helper. The helper returns true only when no bit outside the mask is set. This also rules out negative values such as -1, which mean "no result" to the platform and should never be declared as a code here.

I also add a private array, ACTIVITY_REQUEST_CODES, listing all 28 ACTIVITY_ constants, with getActivityRequestCodes returning a clone. Returning a clone keeps callers from changing the registry.

A static initializer walks the array. It throws IllegalStateException with the offending value in hex if a code fails isValidRequestCode or appears twice. The duplicate check is a nested loop over 28 entries, which is trivial, and it avoids depending on any collection class.

There is a subtlety here that shapes how the check is tested. The ACTIVITY_ fields are compile-time constants, so the compiler inlines them at each use. Code that only reads them never triggers initialisation of the class. The static block therefore runs only when isValidRequestCode, getActivityRequestCodes or the mask through a non-constant path first loads the class.

This is acceptable, because the check is meant to fail in tests and during development, not to guard production paths. It does mean the test has to call into the class. If initialisation fails, the JVM wraps the IllegalStateException in an ExceptionInInitializerError, and the test will see that error.

The registry has to be kept in step by hand. The class javadoc now says so, explains the 16-bit rule, and names ACTIVITY_REQUEST_CODES, so whoever adds the next code finds the requirement where they look. I keep the array compact, a few codes per line, grouped in declaration order, so it is easy to compare against the declarations above it.

For tests, I want to pin down four things. First, getActivityRequestCodes returns 28 entries, and each passes isValidRequestCode. Second, the returned values are pairwise distinct. Third, isValidRequestCode(0x00010059) is false while isValidRequestCode(0x0059) is true. Fourth, isValidRequestCode(-1) is false.

It is also worth asserting that Constants.ACTIVITY_EVENT_DETAIL has no bits above 0xFFFF, since that is the code the events list uses from a fragment. Finally, a test should mutate the array returned by getActivityRequestCodes and confirm that a second call still returns the original values.

@@ -3,68 +3,86 @@
 /**
  * Class used to store Constants.
  *
+ * Activity request codes must fit in the lower 16 bits, because the support
+ * FragmentActivity rejects larger values passed to startActivityForResult, and
+ * must be unique so onActivityResult can tell results apart. Every request
+ * code declared here must also be listed in ACTIVITY_REQUEST_CODES, which is
+ * checked when this class is initialised.
  */
 public class Constants {
+    /** Bits an activity request code may use (lower 16 bits only). */
+    public static final int REQUEST_CODE_MASK = 0x0000FFFF;
+
+    /**
+     * Tells whether a value can be used as an activity request code.
+     *
+     * @param requestCode the request code to check
+     * @return true if only the lower 16 bits are set
+     */
+    public static boolean isValidRequestCode(int requestCode) {
+        return (requestCode & ~REQUEST_CODE_MASK) == 0;
+    }
+
     /** Activity request code: see property in full image. */
-    public static final int ACTIVITY_IMAGES_FULL = 0x00010053;
+    public static final int ACTIVITY_IMAGES_FULL = 0x0053;
     /** Activity request code: see property full list of images. */
-    public static final int ACTIVITY_IMAGES_DETAIL = 0x00010054;
+    public static final int ACTIVITY_IMAGES_DETAIL = 0x0054;
     /** Activity request code: see property details of a location feature. */
-    public static final int ACTIVITY_LOCATION_DETAIL = 0x00010055;
+    public static final int ACTIVITY_LOCATION_DETAIL = 0x0055;
     /** Activity request code: see property details map. */
-    public static final int ACTIVITY_MAP_DETAIL = 0x00010056;
+    public static final int ACTIVITY_MAP_DETAIL = 0x0056;
     /** Activity request code: to show filter panel. */
-    public static final int ACTIVITY_SEARCH_FILTER = 0x00010051;
+    public static final int ACTIVITY_SEARCH_FILTER = 0x0051;
     /** Activity request code: see property details. */
-    public static final int ACTIVITY_PROPERTY_DETAIL = 0x00010052;
+    public static final int ACTIVITY_PROPERTY_DETAIL = 0x0052;
     /** Activity request code: see incoming event details. */
-    public static final int ACTIVITY_EVENT_DETAIL = 0x00010059;
+    public static final int ACTIVITY_EVENT_DETAIL = 0x0059;
     /** Activity request code: see person details. */
-    public static final int ACTIVITY_PERSON_DETAIL = 0x00010058;
+    public static final int ACTIVITY_PERSON_DETAIL = 0x0058;
     /** Activity request code: see business details. */
-    public static final int ACTIVITY_BUSINESS_DETAIL = 0x00010057;
+    public static final int ACTIVITY_BUSINESS_DETAIL = 0x0057;
     /** Activity request code: see lead details (contact and property). */
-    public static final int ACTIVITY_LEAD_DETAIL = 0x00010060;
+    public static final int ACTIVITY_LEAD_DETAIL = 0x0060;
     /** Activity request code: see opportunity details (contact and property). */
-    public static final int ACTIVITY_OPPORTUNITY_DETAIL = 0x00010061;
+    public static final int ACTIVITY_OPPORTUNITY_DETAIL = 0x0061;
     /** Activity request code: edit property. */
-    public static final int ACTIVITY_PROPERTY_EDIT = 0x00010062;
+    public static final int ACTIVITY_PROPERTY_EDIT = 0x0062;
     /** Activity request code: see map request. */
-    public static final int ACTIVITY_MAP_REQUEST = 0x00010064;
+    public static final int ACTIVITY_MAP_REQUEST = 0x0064;
     /** Activity request code: see map edit. */
-    public static final int ACTIVITY_MAP_EDIT = 0x00010063;
+    public static final int ACTIVITY_MAP_EDIT = 0x0063;
     /** Activity request code: edit images. */
-    public static final int ACTIVITY_IMAGES_EDIT = 0x00010066;
+    public static final int ACTIVITY_IMAGES_EDIT = 0x0066;
     /** Activity request code: edit business. */
-    public static final int ACTIVITY_BUSINESS_EDIT = 0x00010065;
+    public static final int ACTIVITY_BUSINESS_EDIT = 0x0065;
     /** Activity request code: see recover password. */
-    public static final int ACTIVITY_RECOVER_PASSWORD = 0x00010067;
+    public static final int ACTIVITY_RECOVER_PASSWORD = 0x0067;
     /** Activity request code: see Camera to take picture. */
-    public static final int ACTIVITY_CAMERA = 0x00010068;
+    public static final int ACTIVITY_CAMERA = 0x0068;
     /** Activity request code: see Gallery to choose picture. */
-    public static final int ACTIVITY_GALLERY = 0x00010069;
+    public static final int ACTIVITY_GALLERY = 0x0069;
     /** Activity Result code: data deleted. */
     public static final int INTENT_RESULT_DELETED = 0x00980910;
     /** Activity Result code: data saved. */
     public static final int INTENT_RESULT_SAVED = 0x00980911;
     /** Activity request code: edit image. */
-    public static final int ACTIVITY_IMAGE_EDIT = 0x00010070;
+    public static final int ACTIVITY_IMAGE_EDIT = 0x0070;
     /** Activity request code: edit feature. */
-    public static final int ACTIVITY_FEATURE_EDIT = 0x00010071;
+    public static final int ACTIVITY_FEATURE_EDIT = 0x0071;
     /** Activity request code: edit person. */
-    public static final int ACTIVITY_PERSON_EDIT = 0x00010072;
+    public static final int ACTIVITY_PERSON_EDIT = 0x0072;
     /** Activity request code: select company in new person edit. */
-    public static final int ACTIVITY_SEARCH_COMPANY = 0x00010073;
+    public static final int ACTIVITY_SEARCH_COMPANY = 0x0073;
     /** Activity request code: edit person contact. */
-    public static final int ACTIVITY_PERSONCONTACT_EDIT = 0x00010074;
+    public static final int ACTIVITY_PERSONCONTACT_EDIT = 0x0074;
     /** Activity request code: see All availability Notes. */
-    public static final int ACTIVITY_NOTE_LIST = 0x00010076;
+    public static final int ACTIVITY_NOTE_LIST = 0x0076;
     /** Activity request code: see Availability Note list. */
-    public static final int ACTIVITY_TIMELINE_DETAIL = 0x00010075;
+    public static final int ACTIVITY_TIMELINE_DETAIL = 0x0075;
     /** Activity request code: see Note details. */
-    public static final int ACTIVITY_NOTE_DETAIL = 0x00010077;
+    public static final int ACTIVITY_NOTE_DETAIL = 0x0077;
     /** Activity request code: edit Note. */
-    public static final int ACTIVITY_NOTE_EDIT = 0x00010078;
+    public static final int ACTIVITY_NOTE_EDIT = 0x0078;
 
     /** Color for Note timeline normal state. */
     public static final int COLOR_TIMELINE_NORMAL = 0xFFEAEAEA;
@@ -237,4 +255,38 @@
     /** Color for given availability. */
     public static final int COLOR_AVAILABILITY_OTHER = 0xFF000000;
 
+    /** Every activity request code declared in this class. */
+    private static final int[] ACTIVITY_REQUEST_CODES = {
+        ACTIVITY_IMAGES_FULL, ACTIVITY_IMAGES_DETAIL, ACTIVITY_LOCATION_DETAIL, ACTIVITY_MAP_DETAIL,
+        ACTIVITY_SEARCH_FILTER, ACTIVITY_PROPERTY_DETAIL, ACTIVITY_EVENT_DETAIL, ACTIVITY_PERSON_DETAIL,
+        ACTIVITY_BUSINESS_DETAIL, ACTIVITY_LEAD_DETAIL, ACTIVITY_OPPORTUNITY_DETAIL, ACTIVITY_PROPERTY_EDIT,
+        ACTIVITY_MAP_REQUEST, ACTIVITY_MAP_EDIT, ACTIVITY_IMAGES_EDIT, ACTIVITY_BUSINESS_EDIT,
+        ACTIVITY_RECOVER_PASSWORD, ACTIVITY_CAMERA, ACTIVITY_GALLERY, ACTIVITY_IMAGE_EDIT,
+        ACTIVITY_FEATURE_EDIT, ACTIVITY_PERSON_EDIT, ACTIVITY_SEARCH_COMPANY, ACTIVITY_PERSONCONTACT_EDIT,
+        ACTIVITY_NOTE_LIST, ACTIVITY_TIMELINE_DETAIL, ACTIVITY_NOTE_DETAIL, ACTIVITY_NOTE_EDIT
+    };
+
+    static {
+        for (int i = 0; i < ACTIVITY_REQUEST_CODES.length; i++) {
+            int code = ACTIVITY_REQUEST_CODES[i];
+            if (!isValidRequestCode(code)) {
+                throw new IllegalStateException("Activity request code out of 16-bit range: 0x" + Integer.toHexString(code));
+            }
+            for (int j = i + 1; j < ACTIVITY_REQUEST_CODES.length; j++) {
+                if (ACTIVITY_REQUEST_CODES[j] == code) {
+                    throw new IllegalStateException("Duplicate activity request code: 0x" + Integer.toHexString(code));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every activity request code declared in this class.
+     *
+     * @return a copy of the request code list
+     */
+    public static int[] getActivityRequestCodes() {
+        return ACTIVITY_REQUEST_CODES.clone();
+    }
+
 }
